Search results today come back in raw catalog order, and a name matches only if the exact lowercase query text appears inside it. "pokemon" does not find "Pokémon", "news evening" does not find "Evening NEWS", "schindlers" does not find "Schindler's List", and one slip on a TV remote ("batmn") finds nothing. When a match is found, an exact title can sit far down the list behind dozens of weaker hits. Catalog matching should ignore accents, punctuation and word order, and tolerate a small typo in longer words. Within each section, best matches should come first. Prepared-source results should follow the same order.

The static matches method is the whole of the catalog-path matching today. It trims and lowercases the query with Locale.ROOT, lowercases each item's name the same way, and keeps the item if the name contains the query. It returns the kept items in the order the array holds them, and the UI callback in performSearch walks that list per section and appends every allowed hit to results. Nothing ever reorders the list, so the position of a hit depends only on where the provider placed it in the catalog.

That one substring test is the cause of every complaint. An accented name never contains its unaccented spelling. A multi-word query has to appear as one contiguous run in the same order. Punctuation has to be typed exactly, apostrophes included. And because the result order is the catalog order, typing "news" lists "Evening NEWS" before a channel that is called exactly "News" whenever the catalog happens to hold it first. On a TV, where every letter costs several remote presses, getting any of this wrong is expensive.

I want a small scoring model instead of a yes/no test. First I fold both name and query to a canonical form: NFD normalisation through java.text.Normalizer, removal of combining marks, lowercasing with Locale.ROOT, removal of apostrophes, and every other run of non-letters and non-digits turned into one space, then trimmed. Apostrophes are removed rather than spaced so that "Schindler's" becomes "schindlers" and "don't" becomes "dont". Spacing them would leave a stray one-letter word, and the typo allowance would never reach it. I compile the three regular expressions once as static Pattern constants, because this runs once for every name in a catalog.

Scoring works in tiers. An equal name scores 1000. A name that starts with the query scores 800. A query that starts a later word scores 600. A query anywhere inside the name scores 400. If the phrase is not found, I split it into words. When every word starts some word of the name, in any order, the score is 300. When every word appears somewhere inside the name's words, it is 200. When the words that are still missing are near misses, it is 100. Otherwise the name does not match. From the tier I subtract up to 99 for the letters the name has beyond the query, so shorter names rank first within a tier. Because the gap between tiers is at least 100 and the penalty is at most 99, a lower tier can never outrank a higher one. The lowest tier still ends at 1 or more, which leaves -1 free to mean "no match".

A near miss is a bounded edit distance. Words of five to seven letters may be one edit off and words of eight or more may be two. Shorter words get no allowance, because at three or four letters a single edit turns "news" into "new" or "nets" and would flood the list. The Levenshtein loop keeps two rows and gives up as soon as a whole row exceeds the limit. A length difference above the limit is rejected before the loop starts.

Here is an example with the query "news". Today "News", "Newsroom" and "Evening NEWS" all match and appear in catalog order. With the new scoring, "News" scores 1000. "Newsroom" scores 800 minus 4, which is 796. "Evening NEWS" folds to "evening news" and contains " news", so it scores 600 minus 8, which is 592. That is the order I want. The query "news evening" finds nothing today. Now both of its words start words of "evening news", so the name scores 300 with no penalty, because both strings have 12 characters.

A typo example: "batmn" against "The Batman". Today "the batman" does not contain "batmn", so nothing is found. Now the phrase checks fail, "the" is too far off in length, and "batman" is one deletion from the five-letter term. That makes a near miss worth 100 minus 5, which is 95. "pokemon" against "Pokémon" goes from no match to an exact 1000.

Ordering is a stable sort of indices by descending score using List.sort. Equal scores therefore keep catalog order, so a query that matches many equally good names still lists them the way the provider arranged them. The file already relies on API-24 collection methods such as removeIf, so List.sort is safe here.

There is a threading issue I have to fix at the same time. matches is called inside activity.ui today, so filtering runs on the UI thread. A plain substring test could get away with that. Normalising and scoring every name of a large live TV catalog cannot. I therefore rank each section on the background thread, right after the catalogs load and before the guide search. I check closed and the ticket between sections so stale work stops early. I also check the section's search scope there, reading it from prefs, which the background loop already touches for XtreamOptions. The UI callback then takes each section's ranked list from that map instead of calling matches. It keeps its own scope check and all of its access and hidden-channel checks, because those touch activity state that belongs on the UI thread. The class header says the catalogs are filtered on the UI thread, and that stops being true, so I rewrite it.

The prepared path asks the source for up to 100 name matches per section with sort 1. Its matching is the source's business, and I leave the request alone. But those results would otherwise come back in a different order from the catalog path. So I pass each section's items through a second entry point that scores them with the same function and stable-sorts them. Items the local scorer does not recognise, probably because the source matched them on something other than the name, get -1 and stay at the end in server order. Nothing is dropped there. The items are still read with getJSONObject, so a malformed entry still throws into the existing catch and falls back to performSearch as before. One limit remains. If the best match lies beyond the source's first 100, reordering cannot bring it back. That is unchanged from today.

The empty-query guard in performSearch needs one adjustment. A query made only of punctuation, such as "!!!", now folds to nothing and can never match a catalog name. I treat it the way an empty query is treated: request is bumped, the lists are cleared and the status is hidden. It is not remembered in history and no search starts. I update the comment there so it says which queries count as empty. The matches doc comment is replaced too, because it describes the old substring rule.

Program hits are untouched. They come from activity.fullEpg.search and from the prepared guide, and their order is probably by time, which matters more for programs than name relevance. The parallel results, resultSections and programs lists keep their shape. Catalog hits still come first with null programs, and program hits are appended after, so open() and the index-based readers keep working.

Broader matching can add results. Any test that asserts an exact list of sections should still hold as long as its fixture names are not one typo apart across sections. That is worth confirming. New tests should pin down the tier order for "news" and show that "news evening", "pokemon" against "Pokémon" and "schindlers" all match. They should also check that four-letter typos do not match, that an all-punctuation query clears results, and that equal scores keep catalog order.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen search dialog over the app's movie, show and live TV catalogs, plus guide
  * programs. Typing schedules a delayed search and pressing search submits one at once. Both go
- * through performSearch, which uses the prepared source when it is active and otherwise loads
- * catalogs on a background thread and filters them on the UI thread. The counter request, the
+ * through performSearch, which uses the prepared source when it is active and otherwise loads and
+ * ranks catalogs on a background thread and applies access and visibility rules on the UI thread.
+ * Names are matched ignoring case, accents, punctuation and word order, with near misses of long
+ * words allowed, and the best matches come first within each section. The counter request, the
  * closed flag, the activity generation and the account string let stale background work drop its
  * results. Results live in three parallel lists that open() reads by index to switch the main
  * screen or show a program.
@@ -34,12 +36,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,16 +175,138 @@
     }
 
     /**
-     * Case-insensitive substring match on each item's name after trimming the query; an empty or
-     * blank query returns no items. For example, "news" matches "Evening NEWS".
+     * Combining marks left by NFD decomposition, dropped so an accented letter folds to its base.
+     */
+    static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Apostrophes are removed outright so "Schindler's" folds to "schindlers" and not to two words.
+     */
+    static final Pattern APOSTROPHES = Pattern.compile("['’`]");
+    /**
+     * Any run of characters that is not a letter or digit becomes a single space.
+     */
+    static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Lowercases text, strips accents, removes apostrophes and turns every other run of
+     * punctuation or spaces into one space, so "Pokémon: The Movie!" folds to "pokemon the movie".
+     * Null or blank text, or text with no letters or digits, folds to "".
+     */
+    static String fold(String text) {
+        if (text == null || text.isEmpty()) return "";
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        plain = APOSTROPHES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the items whose name matches the query, best first. Matching ignores case, accents,
+     * punctuation and word order, and lets words of five or more letters be one typo off (two for
+     * eight or more). Items that score the same keep their catalog order, and a query with no
+     * letters or digits returns no items. For example, "news" puts "News" before "Newsroom" before
+     * "Evening NEWS", and "news evening" still finds "Evening NEWS".
      */
     static List<JSONObject> matches(JSONArray array, String query) {
-        List<JSONObject> found = new ArrayList<>(); String needle = query.trim().toLowerCase(Locale.ROOT); if (needle.isEmpty()) return found;
+        List<JSONObject> found = new ArrayList<>(); List<Integer> scores = new ArrayList<>();
+        String phrase = fold(query); if (phrase.isEmpty()) return found; String[] terms = phrase.split(" ");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null && item.optString("name").toLowerCase(Locale.ROOT).contains(needle)) found.add(item);
+            JSONObject item = array.optJSONObject(i); if (item == null) continue;
+            int score = relevance(fold(item.optString("name")), phrase, terms);
+            if (score >= 0) { found.add(item); scores.add(score); }
         }
-        return found;
+        return byScore(found, scores);
+    }
+
+    /**
+     * Orders items already chosen by another matcher by the same relevance as matches; items this
+     * scoring does not recognise are kept, in their original order, after the rest.
+     */
+    static List<JSONObject> ranked(List<JSONObject> items, String query) {
+        String phrase = fold(query); if (phrase.isEmpty()) return items; String[] terms = phrase.split(" ");
+        List<Integer> scores = new ArrayList<>(); for (JSONObject item : items) scores.add(relevance(fold(item.optString("name")), phrase, terms));
+        return byScore(items, scores);
+    }
+
+    /**
+     * Stable sort by descending score, so items with equal scores keep their original order.
+     */
+    static List<JSONObject> byScore(List<JSONObject> items, List<Integer> scores) {
+        List<Integer> order = new ArrayList<>(); for (int i = 0; i < items.size(); i++) order.add(i);
+        order.sort((x, y) -> Integer.compare(scores.get(y), scores.get(x)));
+        List<JSONObject> out = new ArrayList<>(items.size()); for (int i : order) out.add(items.get(i));
+        return out;
+    }
+
+    /**
+     * Scores a folded name against a folded query; higher is better and -1 means no match. The
+     * name scores 1000 when it equals the query, 800 when it starts with it, 600 when the query
+     * starts a later word, 400 when it appears inside a word, 300 when every query word starts a
+     * word of the name in any order, 200 when every query word appears inside one, and 100 when
+     * the words still missing are near misses. Up to 99 is taken off for the letters the name has
+     * beyond the query, so shorter names lead within a tier and tiers never overlap.
+     */
+    static int relevance(String text, String phrase, String[] terms) {
+        if (phrase.isEmpty() || text.isEmpty()) return -1;
+        int base;
+        if (text.equals(phrase)) base = 1000;
+        else if (text.startsWith(phrase)) base = 800;
+        else if (text.contains(" " + phrase)) base = 600;
+        else if (text.contains(phrase)) base = 400;
+        else base = wordScore(text.split(" "), terms);
+        if (base < 0) return -1;
+        return base - Math.min(99, Math.max(0, text.length() - phrase.length()));
+    }
+
+    /**
+     * Word-by-word tier for names that do not contain the whole query: 300 if every term starts a
+     * word, 200 if every term is inside a word, 100 if the rest are near misses, otherwise -1.
+     */
+    static int wordScore(String[] words, String[] terms) {
+        boolean prefixes = true, found = true;
+        for (String term : terms) {
+            boolean prefix = false, inside = false, near = false;
+            for (String word : words) {
+                if (word.startsWith(term)) { prefix = true; break; }
+                if (word.contains(term)) inside = true;
+                else if (!near && nearMiss(word, term)) near = true;
+            }
+            if (prefix) continue;
+            prefixes = false;
+            if (inside) continue;
+            found = false;
+            if (!near) return -1;
+        }
+        return prefixes ? 300 : found ? 200 : 100;
+    }
+
+    /**
+     * Terms of five to seven letters may be one edit from a word and terms of eight or more two
+     * edits; shorter terms must match exactly, since one edit changes them too much.
+     */
+    static boolean nearMiss(String word, String term) {
+        int limit = term.length() >= 8 ? 2 : term.length() >= 5 ? 1 : 0;
+        if (limit == 0 || Math.abs(word.length() - term.length()) > limit) return false;
+        return distance(word, term, limit) <= limit;
+    }
+
+    /**
+     * Levenshtein distance that stops early once every cell of a row exceeds limit, returning
+     * limit + 1 in that case.
+     */
+    static int distance(String a, String b, int limit) {
+        int[] previous = new int[b.length() + 1], current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i; int best = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                best = Math.min(best, current[j]);
+            }
+            if (best > limit) return limit + 1;
+            int[] swap = previous; previous = current; current = swap;
+        }
+        return previous[b.length()];
     }
     /**
      * History is kept separately for demo mode and for each host and user pair.
@@ -213,9 +339,9 @@
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (submitted) manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         String query = input.getText().toString().trim();
-        // An empty query clears every result list and bumps request so any running search cannot
-        // fill them again.
-        if (query.isEmpty()) { request++; results.clear(); resultSections.clear(); programs.clear(); list.changed(); status.setVisibility(View.GONE); return; }
+        // An empty query, or one with no letters or digits that could never match a name, clears
+        // every result list and bumps request so any running search cannot fill them again.
+        if (fold(query).isEmpty()) { request++; results.clear(); resultSections.clear(); programs.clear(); list.changed(); status.setVisibility(View.GONE); return; }
         if (!activity.prefs.getBoolean("playlistEnabled", true)) { results.clear(); resultSections.clear(); programs.clear(); list.changed(); status.setVisibility(View.VISIBLE); status.setText(R.string.ui_enable_your_playlist_in_settings_to_search); return; }
         // Only submitted queries are saved to history, not ones fired by the typing delay.
         if (submitted) remember(query);
@@ -256,6 +382,14 @@
                     loaded.put(section, pair);
                 } catch (Exception e) { failures.add(section.equals("TV") ? "Live TV" : section); }
             }
+            // Ranks each searchable section here, off the UI thread, because folding and scoring
+            // every name of a large catalog is too slow to do while the screen waits.
+            Map<String, List<JSONObject>> hits = new HashMap<>();
+            for (String section : sections) {
+                if (closed || ticket != request) return;
+                JSONArray[] pair = loaded.get(section);
+                if (pair != null && activity.prefs.getBoolean("search:" + section, true)) hits.put(section, matches(pair[1], query));
+            }
             // A failed guide search yields no program results instead of failing the whole search.
             List<JSONObject> programResults; try { programResults = activity.fullEpg.search(query); } catch (Exception e) { programResults = Collections.emptyList(); }
             final List<JSONObject> safePrograms = programResults;
@@ -269,9 +403,10 @@
                     // scope is turned off, so later searches and screens can reuse it.
                     JSONArray[] pair = loaded.get(section); if (pair == null || !XtreamOptions.enabled(activity, section)) continue; activity.catalogs.put(section, pair);
                     if (!activity.prefs.getBoolean("search:" + section, true)) continue;
-                    // Catalog hits must pass the activity's access check, and TV channels must
-                    // also not be hidden or in a hidden group.
-                    for (JSONObject item : matches(pair[1], query)) if (activity.allowed(section.equals("TV") ? "live" : section.equals("Movies") ? "vod" : "series", item) && (!section.equals("TV") || (!activity.channelControls.hidden(item) && !activity.channelControls.values("hiddenGroups").contains(item.optString("category_id")))))
+                    // Catalog hits arrive already ranked from the background thread; each must
+                    // pass the activity's access check, and TV channels must also not be hidden or
+                    // in a hidden group.
+                    for (JSONObject item : hits.getOrDefault(section, Collections.emptyList())) if (activity.allowed(section.equals("TV") ? "live" : section.equals("Movies") ? "vod" : "series", item) && (!section.equals("TV") || (!activity.channelControls.hidden(item) && !activity.channelControls.values("hiddenGroups").contains(item.optString("category_id")))))
                     { results.add(item); resultSections.add(section); }
                 }
                 // Adds one null program entry per catalog hit so programs keeps the same indexes
@@ -301,9 +436,12 @@
                     if (closed || ticket != request) return;
                     if (!XtreamOptions.enabled(activity, section) || !activity.prefs.getBoolean("search:" + section, true)) continue;
                     // Asks the prepared source for up to 100 name matches per enabled section,
-                    // with sort 1.
+                    // with sort 1, then orders them by the same relevance as the catalog path;
+                    // items the local scoring does not recognise keep their order at the end.
                     JSONArray items = activity.prepared.catalog(section, new JSONObject().put("query", query).put("limit", 100).put("sort", 1)).getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) { JSONObject item = items.getJSONObject(i); String kind = section.equals("TV") ? "live" : section.equals("Movies") ? "vod" : "series"; if (activity.allowed(kind, item) && (!section.equals("TV") || !hiddenChannel(item))) { found.add(item); foundSections.add(section); foundPrograms.add(null); } }
+                    List<JSONObject> sectionItems = new ArrayList<>(); for (int i = 0; i < items.length(); i++) sectionItems.add(items.getJSONObject(i));
+                    String kind = section.equals("TV") ? "live" : section.equals("Movies") ? "vod" : "series";
+                    for (JSONObject item : ranked(sectionItems, query)) if (activity.allowed(kind, item) && (!section.equals("TV") || !hiddenChannel(item))) { found.add(item); foundSections.add(section); foundPrograms.add(null); }
                 }
                 // Guide search runs only when TV and the Programs scope are on and the prepared
                 // guide is active; if it fails, the catalog hits are kept and the status shows a
